The map management tests check only the map a row action is meant for, never the maps listed beside it. A delete that cleared the whole robot, a rename that hit every row, or an in-use label that stayed on the old map would all pass today. Each row action should be tested with a second known map in the list, and that map must come through unharmed. Applying a second map should move the label, and deleting two maps in turn should remove exactly those two. This matters because a wrong-row delete loses a user's map.

The tests drive one row at a time, and their assertions look only at the map behind that row. `open` puts a single `RobotMap` on the robot under the given `id` and opens the screen. The robot may well hold other maps of its own, but no test here knows their names or says anything about them. The question "did the action hit only this map?" is therefore never asked.

The delete test shows the gap most clearly. It ends by asserting that `map_m141` is no longer in `it.maps` and that `Hall G` is no longer shown. If the screen asked the robot to delete everything, `it.maps` would be empty, `"map_m141" in it.maps` would be false, and `assertFalse` would be satisfied. The row would be gone as well. The worst bug this screen could have passes the test written for deletion.

Rename has the same shape. Suppose a fault sends the new nickname to every map. The list then shows `Hall E`, `map_m121` has the nickname `Hall E`, and the toast reads `modify_success`, so all the present checks hold. With a neighbour `map_m122` called `Dock C`, the same fault leaves `Hall E` under `map_m122`. A comparison of that nickname with `Dock C` then fails, and it fails with both values in the message.

The remedy is to let the test put known neighbours beside the map it acts on. I extend `open` with a vararg of id and nickname pairs rather than writing a second opening function. Calls that pass only an id and a nickname keep working, because the vararg is then empty. I put the target and its neighbours on the robot inside one `robot.update` call, before the activity is built. The first load of the list can then already include all of them, and no refresh is needed halfway through a test.

I could instead compare the robot's whole set of maps before and after each action. I decide against that for two reasons. The robot may be shared between tests, in which case the set depends on what ran earlier. A set comparison also says nothing about the screen, where the neighbour must still have a row. A named neighbour is steadier and gives a clearer failure.

The check for a neighbour is the same after a rename and after a delete, so it belongs in one helper, `assertUntouched`. It compares the nickname on the robot with the expected one and then calls `scrollTo` for the row. The lookup uses `?.`, so a deleted neighbour shows up as an expected `Dock E` against an actual null, not as a null pointer exception. `scrollTo` is the right tool for the second half because it waits for the map in the list and then for its row, which allows for a list that is still reloading.

Apply needs a different check, because applying a map does not change its neighbours' data. What changes is which row reads `in_use`. The present test waits for that text on `Hall C` and looks at no other row, so a screen that wrote `in_use` on every row it had ever applied would pass. I want a separate case that applies `Dock A`, confirms that `Dock B` does not read `in_use`, applies `Dock B`, and then waits for `Dock A` to give the label up.

In that case I do not use the toast as the signal for the second apply. The first apply probably leaves `apply_success` as the latest toast, so a wait on that text could be satisfied before the second request has finished. The label on the row just applied is a signal that belongs to that row, and `appliedMapId` confirms it on the robot. I read the label through a small `readsInUse` helper and use it in the existing apply test too, so that the comparison with `R.string.in_use` is written once. The condition of that wait is unchanged.

The new apply case also changes state that may outlive it, namely the robot's `appliedMapId`. It must save that value first and put it back in a `finally` block, even when an assertion fails. Otherwise a failure here could disturb tests that run later against the same robot.

Download is checked today by the last request to `/api/map/download`, which must have the id `map_m131`. If the screen first asked for some other map and then for this one, `last()` would still return `map_m131`. With `map_m132` in the list, I can require that no download request at all names it. I can also require that no `Dock D+map_m132.zip` exists. A file left by an earlier run would spoil that second check, so the test deletes it before it starts. That is the same precaution the test needs for the file it expects.

Deletion deserves one more case, because the rows can shift afterwards. If a row's menu remembers a list position from before the first delete, the second delete may hit the wrong map. The case lists `Dock F`, `Dock G` and `Dock I`, deletes the first two in turn, and then requires `map_m145` to be untouched. With a stale position, the second pass could remove `map_m145` in place of `map_m144`. The wait for `map_m144` to leave the robot would then never be met, and the test would fail there.

The second pass of that case opens the same menu and the same confirmation as the first. If the first confirmation were still on screen, `shownView` might return its button and the click would go to the wrong popup. Each pass therefore ends by waiting until the `confirm_delete_map` text is gone. It waits on the robot first and on the row second, because a row can vanish for a moment during a reload, whereas a map missing from `it.maps` has really been deleted.

The import test asserts that `map_m151` is in `imported_uuid_list`. An intent that carried only one id, say that of the last row, could pass if that row happened to be `Hall H`. Listing `map_m152` as well and requiring both ids shows that the extra is built from more than a single row. I do not demand an exact list, since the robot may hold further maps that are rightly included.

All the neighbours need ids and nicknames of their own. A nickname used in two tests could match a row left over from the other one, because `scrollTo` finds a map by nickname alone. I use the `Dock` names for neighbours and for the new cases, each only once, so they cannot be confused with the `Hall` names. None of this touches the screen itself. If one of the sharper checks fails, the fault probably lies in how the row handlers pick their map, and that should be fixed there and not softened in the test.

@@ -26,8 +26,16 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class MapManagementActivityTest {
 
-    private fun open(robot: StandInRobot, id: String, nickname: String): MapManagementActivity {
-        robot.update { it.maps[id] = RobotMap(id, id, nickname) }
+    /**
+     * Opens the screen on a robot that holds the map [nickname] and scrolls to its row. The
+     * [neighbours], pairs of id and nickname, are put on the robot too before the list loads, so
+     * that a test can check what an action does to the maps it was not meant for.
+     */
+    private fun open(robot: StandInRobot, id: String, nickname: String, vararg neighbours: Pair<String, String>): MapManagementActivity {
+        robot.update { state ->
+            state.maps[id] = RobotMap(id, id, nickname)
+            neighbours.forEach { (otherId, otherNickname) -> state.maps[otherId] = RobotMap(otherId, otherId, otherNickname) }
+        }
         val activity = Robolectric.buildActivity(MapManagementActivity::class.java).setup().get()
         activity.scrollTo(nickname)
         return activity
@@ -52,6 +60,16 @@
         return v
     }
 
+    /** Whether the main button of the row that shows [nickname] reads in_use. */
+    private fun Activity.readsInUse(nickname: String): Boolean =
+        row(nickname).findViewById<TextView>(R.id.tv_map_item_button).text == getString(R.string.in_use)
+
+    /** Checks that the map [id] is still called [nickname] on the robot and still has its row. */
+    private fun MapManagementActivity.assertUntouched(robot: StandInRobot, id: String, nickname: String) {
+        assertEquals(nickname, robot.update { it.maps[id]?.nickname })
+        scrollTo(nickname)
+    }
+
     private fun Activity.rowMenu(nickname: String, item: String) {
         // Menu items are matched by their literal text, not by a string resource.
         row(nickname).findViewById<View>(R.id.iv_map_item_more).performClick()
@@ -84,7 +102,7 @@
             waitUntil("the apply toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.apply_success) }
             assertEquals("map_m111", robot.update { it.appliedMapId })
             // After applying, the same button reads in_use.
-            waitUntil("the in-use label") { activity.row("Hall C").findViewById<TextView>(R.id.tv_map_item_button).text == activity.getString(R.string.in_use) }
+            waitUntil("the in-use label") { activity.readsInUse("Hall C") }
             laidOut()
             val row = activity.row("Hall C")
             assertInsideWindow(row.findViewById(R.id.tv_map_item_name), row.findViewById(R.id.tv_map_item_button), row.findViewById(R.id.iv_map_item_more))
@@ -94,9 +112,34 @@
     }
 
     @Test
+    fun applyingAnotherMapMovesTheInUseLabel() {
+        val robot = connectedRobot()
+        val before = robot.update { it.appliedMapId }
+        try {
+            val activity = open(robot, "map_m112", "Dock A", "map_m113" to "Dock B")
+            activity.row("Dock A").findViewById<View>(R.id.tv_map_item_button).performClick()
+            waitUntil("the in-use label of Dock A") { activity.readsInUse("Dock A") }
+            assertEquals("map_m112", robot.update { it.appliedMapId })
+            activity.scrollTo("Dock B")
+            assertFalse(activity.readsInUse("Dock B"))
+
+            // The toast of the first apply may still be the latest one, so the second apply is
+            // awaited by the label of its own row.
+            activity.row("Dock B").findViewById<View>(R.id.tv_map_item_button).performClick()
+            waitUntil("the in-use label of Dock B") { activity.readsInUse("Dock B") }
+            assertEquals("map_m113", robot.update { it.appliedMapId })
+
+            activity.scrollTo("Dock A")
+            waitUntil("Dock A without the in-use label") { !activity.readsInUse("Dock A") }
+        } finally {
+            robot.update { it.appliedMapId = before }
+        }
+    }
+
+    @Test
     fun renameChangesTheNickname() {
         val robot = connectedRobot()
-        val activity = open(robot, "map_m121", "Hall D")
+        val activity = open(robot, "map_m121", "Hall D", "map_m122" to "Dock C")
         activity.rowMenu("Hall D", "重命名")
         waitUntil("the rename popup") { activity.shows(activity.getString(R.string.rename_map)) }
 
@@ -107,12 +150,17 @@
         activity.scrollTo("Hall E")
         assertEquals("Hall E", robot.update { it.maps["map_m121"]!!.nickname })
         assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast())
+        activity.assertUntouched(robot, "map_m122", "Dock C")
     }
 
     @Test
     fun downloadSavesTheMapZip() {
         val robot = connectedRobot()
-        val activity = open(robot, "map_m131", "Hall F")
+        val activity = open(robot, "map_m131", "Hall F", "map_m132" to "Dock D")
+        // The neighbour's file must not appear, so a leftover one is deleted first.
+        val neighbourFile = File(activity.getExternalFilesDir("map"), "Dock D+map_m132.zip")
+        neighbourFile.delete()
+
         // The expected file is named nickname, "+", id, then .zip, in the app's external map
         // folder. It is deleted first so that a leftover file cannot pass the length check.
         val file = File(activity.getExternalFilesDir("map"), "Hall F+map_m131.zip")
@@ -123,12 +171,15 @@
         waitUntil("the downloaded zip") { file.length() > 0 && ShadowToast.getTextOfLatestToast().orEmpty().startsWith(activity.getString(R.string.map_download_complete)) }
         // The robot's log of download requests shows the map id was sent as id in the JSON body.
         assertEquals("map_m131", robot.requests("/api/map/download").last().json.asJsonObject.get("id").asString)
+        // The neighbour was neither requested nor saved.
+        assertFalse("map_m132" in robot.requests("/api/map/download").map { it.json.asJsonObject.get("id").asString })
+        assertFalse(neighbourFile.exists())
     }
 
     @Test
     fun deleteRemovesTheMap() {
         val robot = connectedRobot()
-        val activity = open(robot, "map_m141", "Hall G")
+        val activity = open(robot, "map_m141", "Hall G", "map_m142" to "Dock E")
         activity.rowMenu("Hall G", "删除")
         waitUntil("the delete confirmation") { activity.shows(activity.getString(R.string.confirm_delete_map)) }
 
@@ -138,12 +189,35 @@
         waitUntil("the delete toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.delete_success) }
         assertFalse(robot.update { "map_m141" in it.maps })
         waitUntil("the row gone") { !activity.shows("Hall G") }
+        activity.assertUntouched(robot, "map_m142", "Dock E")
+    }
+
+    @Test
+    fun deletingMapsInTurnRemovesOnlyThose() {
+        val robot = connectedRobot()
+        val activity = open(robot, "map_m143", "Dock F", "map_m144" to "Dock G", "map_m145" to "Dock I")
+
+        // The first delete can shift the remaining rows, so the second one shows whether a row
+        // still acts on its own map afterwards.
+        for ((id, nickname) in listOf("map_m143" to "Dock F", "map_m144" to "Dock G")) {
+            activity.scrollTo(nickname)
+            activity.rowMenu(nickname, "删除")
+            waitUntil("the delete confirmation for $nickname") { activity.shows(activity.getString(R.string.confirm_delete_map)) }
+            activity.shownView(R.id.tv_center_input_confirm).performClick()
+
+            waitUntil("$nickname gone from the robot") { robot.update { id !in it.maps } }
+            waitUntil("the row of $nickname gone") { !activity.shows(nickname) }
+            // The next round must not find the confirm button of this popup.
+            waitUntil("the delete confirmation closed") { !activity.shows(activity.getString(R.string.confirm_delete_map)) }
+        }
+
+        activity.assertUntouched(robot, "map_m145", "Dock I")
     }
 
     @Test
     fun importOpensTheImportScreenWithTheListedMaps() {
         val robot = connectedRobot()
-        val activity = open(robot, "map_m151", "Hall H")
+        val activity = open(robot, "map_m151", "Hall H", "map_m152" to "Dock J")
 
         activity.mBind.tvImportMap.performClick()
 
@@ -151,6 +225,8 @@
         // listed map ids as imported_uuid_list.
         val intent = startedIntent(activity)!!
         assertEquals(MapImportActivity::class.java.name, intent.component!!.className)
-        assertTrue("map_m151" in intent.getStringArrayListExtra("imported_uuid_list")!!)
+        val importedIds = intent.getStringArrayListExtra("imported_uuid_list")!!
+        assertTrue("map_m151" in importedIds)
+        assertTrue("map_m152" in importedIds)
     }
 }
